The masked account name drops the service suffix entirely: an id registered under either of the two game-specific domains comes out as just the masked id, the same as the plain integrated-account form. A screen that lists several accounts, or wants the masked text to show where the account belongs, cannot tell them apart without doing its own string work on the unmasked name. Callers should be able to ask for the masked name with the recognised suffix left on. The existing masked output must stay exactly as it is for everyone who does not ask.

getMaskedName works on a copy of name. It cuts any of the three known domain suffixes when something comes before them, takes the text before any remaining '@' as the id, and replaces part of that id with stars. The stars go into resultSb, which is built from the already-cut _temp. So once a known suffix is cut, it is gone from the result. That is the only place where the suffix information is lost. getProviderString can still name the service for PLAYNC accounts, but a caller who wants one string showing both the masked id and its domain has to rebuild it from the raw name. Doing that would expose the very text the masking is meant to hide.

I want an opt-in variant, getMaskedName(boolean keepServiceDomain). The existing no-argument getMaskedName becomes a one-line delegate to getMaskedName(false), so its results stay the same. PreferenceUtil only stores and loads AccountData through Gson, which reads fields and not methods, so adding a method overload does not affect the stored format.

I considered removing the cutting step when the flag is set and masking the whole text. The way the stars are placed makes that a bad idea. For ids of six or more characters, the stars go at idLength-5 to idLength-2 in resultSb, counted from the id length. Since the '@' part after the id stays in resultSb, leaving the suffix in would not change where the stars land. But the three if-blocks also decide what counts as the id. If the suffix were left in, the nPos search for '@' would still find the same position, but that would only work by accident. It is simpler and safer to let the masking run exactly as today and then append what was cut. The cut part is name.substring(_temp.length()). This holds because every cut is a substring(0, k) of a prefix of name, so _temp is always a prefix of name. When no suffix was cut, this expression is the empty string, so appending it changes nothing.

I compute that remainder once, right after the three cutting blocks, as serviceDomain. I apply it only at the end, when keepServiceDomain is true and r is not null. The null check matters: r is null for an empty name, and appending to it would turn the result into the text "null" plus a suffix. In practice the empty case never has a suffix anyway. A cut happens only when indexOf is greater than zero, so _temp stays non-empty after a cut. The FACEBOOK and GOOGLE branch is left alone and still returns externalName whatever the flag says, since those names never go through the suffix logic. A null name still returns null before any of this runs.

Here is an example. Take a name made of the id abcde followed by one of the known game-specific suffixes. Today _temp becomes abcde, idLength is 5, three stars replace positions 1 to 4, and the result is a***e. The no-argument call keeps giving a***e. With getMaskedName(true), serviceDomain holds the cut suffix, and the result is a***e followed by that same suffix. A second example: abcdef@example has no known suffix, so serviceDomain is empty. Today resultSb keeps the whole text and the six-character id is masked from 1 to 4, giving a***ef@example. Both calls give that same result.

A name that starts with a known suffix is never cut, because its indexOf is zero. serviceDomain is then empty, and the flag makes no difference. That matches the existing comment that such a name stays whole. I extend that comment so it says the cut suffix is now kept aside for reuse, and I add a javadoc to the new overload describing the flag and the cases it does not affect.

Nothing else in the class needs to change. The PROVIDER enum, the constructors and getProviderString keep their behaviour. The two game-specific suffixes remain written out in both getMaskedName and getProviderString. Merging those is a separate cleanup and is not needed for this option.

A test should pin down several cases. getMaskedName() and getMaskedName(false) must agree for ids of every length, from one character through six and more. getMaskedName(true) must append each of the three suffixes exactly after the masked id. A name with an unknown '@' domain must give the same result either way. A name that starts with a suffix must be unaffected by the flag. Empty and null names must give null either way. For GOOGLE and FACEBOOK, the result must still be externalName, including null before setExternalName is called.

@@ -74,9 +74,19 @@
      * Returns the name with part of its id hidden. The two external providers return externalName
      * instead, which is null until setExternalName runs. Otherwise the known domain suffixes are
      * cut, the text before any further '@' is the id, and stars replace its middle, e.g. "ab"
-     * gives "a*", "abcd" gives "a**d", "abcde" gives "a***e".
+     * gives "a*", "abcd" gives "a**d", "abcde" gives "a***e". Same as getMaskedName(false).
      */
     public String getMaskedName() {
+        return getMaskedName(false);
+    }
+
+    /**
+     * Masks the name as getMaskedName() does. When keepServiceDomain is true, the known domain
+     * suffix that was cut is appended again after masking, so an id "abcde" with such a suffix
+     * gives "a***e" followed by that suffix instead of "a***e" alone. Names without a cut suffix,
+     * the external providers and a missing or empty name give the same result either way.
+     */
+    public String getMaskedName(boolean keepServiceDomain) {
 
         String r = null;
 
@@ -90,7 +100,7 @@
 			StringBuffer sb;
 
 			// A suffix is cut only when something precedes it; a name that starts with it stays
-			// whole.
+			// whole. The cut part is kept aside so that it can be put back on request.
 			if ( _temp.indexOf("@plaync.co.kr") > 0) {
 			    _temp = _temp.substring(0, name.indexOf("@plaync.co.kr"));
 			}
@@ -102,6 +112,9 @@
 			if ( _temp.indexOf("@lineage2.plaync.co.kr") > 0) {
 				_temp = _temp.substring(0, name.indexOf("@lineage2.plaync.co.kr"));
 			}        	
+
+			// _temp is always a prefix of name, so the rest is exactly what was cut (or "").
+			String serviceDomain = name.substring(_temp.length());
 
         	// A leading '@' is likewise ignored, so the whole text becomes the id.
         	int nPos = _temp.indexOf("@");
@@ -137,6 +150,10 @@
 				starString = star + star + star;
 				r = resultSb.replace(idLength-5, idLength-2, starString).toString();
 			}
+
+			if (keepServiceDomain && r != null) {
+				r = r + serviceDomain;
+			}
         	
         }
 
